The media cache lives in its own Realm schema, separate from friends, deliveries and backups, yet the controller gives the app no way to look after that cache. Clearing cached pictures, videos and greetings, or shrinking the cache file after heavy churn, means every caller has to call Realm directly with the right configuration. Nothing stops someone from pointing that call at the main store by mistake. The controller should offer safe cache maintenance: wipe or compact only the cache file, report when the cache is still in use, and refuse to act if the cache and main store share a file.

The controller does three things today. It initialises Realm under a lock on Realm.class, it declares two RealmModule schemas, and it holds two public configurations that application startup fills in. MainApplication builds both configurations and assigns at least cacheConfiguration onto the shared instance. RealmHelper later opens the cache with Realm.getInstance(RealmController.getInstance().cacheConfiguration). So the controller already knows which configuration belongs to the cache. It is the natural owner of any operation that must act on the cache file and never on the main one.

That is the gap. DatabaseCacheModule exists as its own schema precisely so cached media can be handled apart from user data. Yet nothing in the controller uses that separation. Anyone wanting to drop the cache would call Realm.deleteRealm with some configuration. If they grabbed `configuration` instead of `cacheConfiguration`, or if startup ever built both with the same file name, the user's friends and deliveries would be deleted along with the thumbnails. The cache is disposable and the main store is not.

I am adding two public instance methods, clearCache and compactCache. Both go through one private helper that validates the cache configuration. clearCache deletes the cache file through Realm.deleteRealm. compactCache rewrites it through Realm.compactRealm. Both return a boolean, so a settings screen or a low-storage handler can tell whether anything happened. Both are synchronized on the controller, so two maintenance calls cannot overlap.

The helper checks two things. First, cacheConfiguration must not be null, because it is only assigned after getInstance returns. A call made before startup finishes would otherwise reach Realm with null. Second, when the main configuration is set, its getPath() must differ from the cache's getPath(). If either check fails, the helper throws IllegalStateException with a plain message. I choose an exception rather than a false return here because both cases are programming errors, not a busy cache. I do not want a caller to treat a misconfigured store as "try again later".

For the busy case, I check Realm.getGlobalInstanceCount on the cache configuration before deleting or compacting. Realm will not delete or compact a file that still has open instances. RealmHelper opens the cache with getInstance, so an instance that has not been closed yet on some thread is quite possible. Returning false in that case keeps the contract simple: false means nothing was done and the caller may retry once its Realms are closed. A race remains if another thread opens the cache between the count and the delete. Then deleteRealm itself throws IllegalStateException. That is Realm's own behaviour, and I let it propagate rather than hide it. A lock held only by this class cannot stop RealmHelper from opening an instance.

I considered another approach the code seems to invite: adding helpers that open the cache or main Realm, so callers stop passing the configuration around. That would not address the risk. Deleting and compacting are the operations where the wrong configuration does lasting harm, and opening is already a one-liner in RealmHelper. I also considered making clearCache a static method taking a configuration. That would bring back exactly the mix-up I want to remove. The public fields stay as they are, because MainApplication assigns cacheConfiguration directly, and getInstance and both module classes are untouched.

Two examples. Suppose the cache and the main store each have their own file, and no Realm on the cache is open. Today there is no call to make at all. With the new methods, clearCache returns whatever Realm.deleteRealm reports, normally true. The next RealmHelper call then opens a fresh, empty cache. Now suppose startup accidentally gives both configurations the same path. Today a direct deleteRealm on the cache configuration would silently remove the main data. With the new lines, clearCache throws IllegalStateException("Cache configuration shares the main database file") before touching the file. compactCache behaves the same way.

Comments need to follow. The header comment describing the controller's job gains a sentence about cache maintenance. The cacheConfiguration field gets a note that startup sets it and the maintenance methods depend on it. The javadoc on DatabaseModule states that cache maintenance never touches its file. The javadoc on DatabaseCacheModule, which already names RealmCacheDatabaseMigration, gains a line that this schema's file can be cleared or compacted on its own.

A test should pin down four cases. With a closed, distinct cache, clearCache returns true and the cache file disappears while the main file stays. With a cache instance left open, both methods return false and the file is unchanged. A shared path makes both throw IllegalStateException. A null cacheConfiguration also makes both throw. Nothing else should change: Realm.init still runs once through getInstance under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Sets up Realm for the app and declares the two schemas: the main data classes and the media
  * cache classes. The constructor initializes Realm with the application context, and getInstance
- * creates the shared controller once.
+ * creates the shared controller once. The controller also maintains the media cache: it can
+ * delete or compact the cache file without ever touching the main store.
  */
 package net.melnorex.app.data;
 
@@ -32,10 +33,14 @@
 {
     public static RealmController instance;
     public RealmConfiguration configuration;
+    /**
+     * Set during application startup; clearCache and compactCache act only on this file.
+     */
     public RealmConfiguration cacheConfiguration;
 
     /**
      * Schema for the main store: friends, deliveries, reactions and cloud backups.
+     * Cache maintenance never deletes or compacts this file.
      */
     @RealmModule(classes = {
             Delivery.class,
@@ -53,7 +58,8 @@
 
     /**
      * Separate schema for cached media; its Media and Greeting classes are the ones
-     * RealmCacheDatabaseMigration upgrades.
+     * RealmCacheDatabaseMigration upgrades. Because it lives in its own file, the cache can be
+     * cleared or compacted on its own.
      */
     @RealmModule(classes = {
             Media.class,
@@ -82,4 +88,44 @@
         }
         return instance;
     }
+
+    /**
+     * Deletes the media cache file so cached pictures, videos and greetings are fetched again.
+     * The main store is not touched. Returns false, leaving the file in place, while any thread
+     * still holds an open Realm on the cache configuration.
+     */
+    public synchronized boolean clearCache() {
+        RealmConfiguration cache = requireCacheConfiguration();
+        if (Realm.getGlobalInstanceCount(cache) > 0) {
+            return false;
+        }
+        return Realm.deleteRealm(cache);
+    }
+
+    /**
+     * Rewrites the media cache file without its unused space. Returns false if the cache is
+     * still open somewhere or Realm could not compact it.
+     */
+    public synchronized boolean compactCache() {
+        RealmConfiguration cache = requireCacheConfiguration();
+        if (Realm.getGlobalInstanceCount(cache) > 0) {
+            return false;
+        }
+        return Realm.compactRealm(cache);
+    }
+
+    /**
+     * Returns the cache configuration. Refuses to go on when it has not been set yet, or when it
+     * points at the same file as the main store, so that cache maintenance can never remove
+     * friends or deliveries.
+     */
+    private RealmConfiguration requireCacheConfiguration() {
+        if (cacheConfiguration == null) {
+            throw new IllegalStateException("Cache configuration has not been set");
+        }
+        if (configuration != null && configuration.getPath().equals(cacheConfiguration.getPath())) {
+            throw new IllegalStateException("Cache configuration shares the main database file");
+        }
+        return cacheConfiguration;
+    }
 }
